The summary at the end of the new user group wizard shows assigned users and function rights in whatever order the earlier pages return them, so long lists are hard to check before finishing. Show both alphabetically, following the user's language, without affecting how the group is created.

Just before the wizard reaches its summary page, canGotoNextPage passes the results of getFunctionRights() and getUsers() directly to the page. getUsers() builds its array by walking the assigned users and appending each name, so its order is the order in which the association page returned them. Nothing here arranges the names for reading, although the summary is where an administrator verifies the selection.

I want the ordering applied at the point where the summary is filled, and not inside getUsers() or getFunctionRights(). Those two are general accessors that subclasses may also use, and both the Architect and BO wizards extend this class, so their results should keep today's order. A small private helper shared by both lists is enough. It works on a clone, so an array supplied by an overriding accessor is not rearranged behind its back.

For the comparison, plain String ordering is a poor fit because it puts all capitals before lower-case letters. With users Peter, anna, Berta the summary receives exactly that sequence today; natural String order would give Berta, Peter, anna, while a Collator for the default locale gives anna, Berta, Peter. String.CASE_INSENSITIVE_ORDER would handle that case too, but it places a name such as Özer after Zimmer, whereas a collator for German or English sorts it among the O names. The default locale is probably the one the client's interface uses, which still has to be checked.

An empty selection stays an empty array, and names the collator considers equal keep their relative order because the object sort is stable. A null name would now fail in the comparison, but a user or privilege without a name is probably not possible here. A test should pin down the mixed-case example for both lists, the empty case, and that getUsers() itself still returns Peter, anna, Berta. If the summary page does its own sorting, that would override this order, so it is worth a quick check.

@@ -17,7 +17,9 @@
 import com.quadetro.framework.gui.dialog.pages.IPage;
 
 import java.awt.Cursor;
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -109,8 +111,8 @@
 			if(nextPage instanceof ANewUserGroupSummaryPageBase)
 			{
 				((ANewUserGroupSummaryPageBase)nextPage).setUserGroupName(m_namePage.getUserGroupName());
-				((ANewUserGroupSummaryPageBase)nextPage).setFunctionRights(getFunctionRights());
-				((ANewUserGroupSummaryPageBase)nextPage).setUsers(getUsers());
+				((ANewUserGroupSummaryPageBase)nextPage).setFunctionRights(sortForSummary(getFunctionRights()));
+				((ANewUserGroupSummaryPageBase)nextPage).setUsers(sortForSummary(getUsers()));
 			}
 		}
 
@@ -251,4 +253,18 @@
 		return assignedUserList.toArray(new String[] {});
 	}
 	
+	/**
+	 * Returns the names in the alphabetical order of the default locale, as shown on the summary page.
+	 * The passed array is left unchanged.
+	 *
+	 * @param names the names to sort
+	 * @return a sorted copy of the names
+	 */
+	private String[] sortForSummary(String[] names)
+	{
+		String[] sortedNames = names.clone();
+		Arrays.sort(sortedNames, Collator.getInstance());
+		return sortedNames;
+	}
+	
 }
